When the voucher list can't be loaded, the screen is left with nothing to act on. A network failure hides the spinner, shows a short toast and then leaves an empty page. A failure while the request is being prepared shows the toast but keeps the spinner running for good. Either way, the only way to try again is to leave the screen and come back. The screen should keep a visible message saying the load failed and let the user tap it to try again. A genuine "no vouchers" result should still read and behave exactly as it does now.

Today the screen loads in one shot. `onCreate` makes `voucherProgressLayout` visible and calls `fetchMyVouchers`, which builds the request and enqueues it. The outcome is decided in the callbacks or in the surrounding catch block.

There are three unhappy outcomes, and they end in different states. For a body that is null, empty, or has a code other than "00", the `onResponse` branches hide the progress and show `noVoucherRedeemedTv`. That state is fine, because the user sees the "no vouchers" text.

In `onFailure` only the progress is hidden. The comment there says it outright: the "no vouchers" text stays hidden and the toast is the only feedback. Once the toast times out, the page shows just the back arrow.

The catch block is worse. It shows a toast and logs, but never touches `voucherProgressLayout`, so the spinner keeps turning indefinitely. In both failure cases nothing on screen lets the user try again short of backing out.

What I want is a retry affordance that fits the existing layout. Adding a new button or a pull-to-refresh wrapper would mean changing the layout resource, which this task should not depend on.

`noVoucherRedeemedTv` is already the one message slot on the screen, and it already sits where the list would be. So I will reuse it. On failure it gets a prompt along the lines of "Couldn't load your vouchers." plus a "Tap to retry" line, it is made visible, and it gets a click listener. Tapping it hides the text, shows the progress layout again and calls `fetchMyVouchers` once more. That restarts the same flow `onCreate` runs, so no second loading path exists.

Reusing the view has a catch, and it drives most of the extra work. After a failed load followed by a retry, the view still holds the retry text. If the retry then returns an empty list, the existing `onResponse` else branches would show `noVoucherRedeemedTv` with the retry prompt still on it, and it would still be clickable. That would misreport an ordinary empty result as an error.

To avoid this, I capture the layout's own text once in `onCreate`, right after the `findViewById`, into a `CharSequence` field. I use `getText()` rather than hard-coding a string, so whatever the layout says stays the single source. The two else branches in `onResponse` then go through one helper, `showNoVouchers`. It hides the progress, restores that original text, drops the click listener, and shows the view.

Dropping the listener needs care. `setOnClickListener(null)` removes the handler but does not undo the clickable flag that setting a listener turned on. So the helper also calls `setClickable(false)`, otherwise the view would still give touch feedback.

The failure side goes through a second helper, `showRetry`. It hides the progress, sets the prompt text, attaches the listener and shows the view. Both `onFailure` and the catch block call it, and their existing toasts stay exactly as they are, with the same text and length.

For the catch block this also closes the endless spinner, because `showRetry` hides `voucherProgressLayout`. A retry from there can fail the same way again, for example if reading the profile keeps failing. That is harmless: it lands back on the same prompt rather than in a stuck state.

The retry handler itself is `retryFetchMyVouchers`. Its first step clears the listener and clickable flag and hides the text, and only then shows the progress and calls `fetchMyVouchers`.

Clearing first matters for double taps. A second tap before the view disappears finds no listener, so two requests are never in flight from one prompt. Retrofit's Android callbacks run on the main thread, and the catch block runs synchronously on it too, so all of these view changes happen on the UI thread as they do today.

Two outcomes are deliberately left alone. A response with a non-"00" code still shows the plain "no vouchers" text and offers no retry. Turning server-side codes into errors would be a separate decision about what those codes mean.

The success branch is also unchanged. It hides the text, assigns `voucherList` from the response and builds the adapter through `initVoucherRecycler`. A stale listener on a hidden view does nothing, and the retry handler has already cleared it anyway.

A few comments become false and need fixing. The class header says a network failure shows a toast "instead"; it will now say the toast comes with a tap-to-retry prompt, for request-building failures too. The `onCreate` comment says only a Retrofit callback hides the progress, but the catch path now does as well. The `onFailure` comment describing the hidden text gets rewritten. The prompt string is used in two places, so I keep it as one private constant next to the fields, in the same hard-coded English style as the existing toast texts.

Here is how two concrete cases change. Suppose the device is offline on first open. Today `onFailure` runs, the progress goes GONE, the toast "Oops! Something went wrong" shows, and `noVoucherRedeemedTv` stays as the comment describes it, hidden. Afterwards the screen is empty. With the change, the toast is the same, and the text view is VISIBLE reading "Couldn't load your vouchers." over "Tap to retry". A tap brings the progress back and reissues the request.

Now suppose that retry succeeds with code "00" and an empty `responseData`. The outer size check fails, `showNoVouchers` runs, and the view shows the layout's original "no vouchers" text, no longer clickable. That is exactly what a first-time empty result shows today.

The caller in the home screen only starts the activity with an intent, and the settings test starts it with a list. Neither depends on anything that changes here, and `fetchMyVouchers` keeps its public signature.

A test should pin down several things. After a failure, the message view is visible, shows the retry text and is clickable, and the progress is hidden. A click brings the progress back and clears the listener. A retry that ends with an empty list restores the original text with clickable false. An exception while building the request no longer leaves the progress visible.

@@ -3,7 +3,8 @@
  * fetchMyVouchers. That method posts the user's id and email as JSON through Retrofit and handles
  * the reply in an asynchronous callback. A reply with code "00" and a non-empty list replaces
  * voucherList and builds the RecyclerView. Any other reply hides the progress and shows the "no
- * vouchers" text, while a network failure shows a toast instead.
+ * vouchers" text. A network failure, or a failure while building the request, shows a toast and
+ * turns that same text into a tap-to-retry prompt that starts the load again.
  */
 package com.me.digicita.activity;
 
@@ -54,6 +55,12 @@
     ImageView back;
     LinearLayout voucherProgressLayout;
     TextView noVoucherRedeemedTv;
+    /**
+     * The layout's own "no vouchers" text, kept so it can be restored after the view has been
+     * used as a retry prompt.
+     */
+    CharSequence noVoucherText;
+    private static final String RETRY_PROMPT = "Couldn't load your vouchers.\nTap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,11 @@
         db = new DatabaseHandler(ViewMyVouchersActivity.this);
         back=findViewById(R.id.voucher_back);
         voucherProgressLayout=findViewById(R.id.voucher_progress_Layout);
-        // The progress layout stays visible until one of the Retrofit callbacks hides it.
+        // The progress layout stays visible until a Retrofit callback, or a failure while
+        // building the request, hides it.
         voucherProgressLayout.setVisibility(View.VISIBLE);
         noVoucherRedeemedTv=findViewById(R.id.no_vouchers_redeemed_tv);
+        noVoucherText=noVoucherRedeemedTv.getText();
         back.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -84,6 +93,44 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(voucherListAdapter);
+    }
+
+
+    /**
+     * Shows the "no vouchers" text in its normal, non-clickable form, restoring the original
+     * text in case an earlier failure replaced it with the retry prompt.
+     */
+    private void showNoVouchers() {
+        voucherProgressLayout.setVisibility(View.GONE);
+        noVoucherRedeemedTv.setText(noVoucherText);
+        noVoucherRedeemedTv.setOnClickListener(null);
+        noVoucherRedeemedTv.setClickable(false);
+        noVoucherRedeemedTv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Reuses the "no vouchers" text as a retry prompt after a failed load, so the screen is not
+     * left blank once the toast has gone.
+     */
+    private void showRetry(String message) {
+        voucherProgressLayout.setVisibility(View.GONE);
+        noVoucherRedeemedTv.setText(message);
+        noVoucherRedeemedTv.setOnClickListener(view -> retryFetchMyVouchers());
+        noVoucherRedeemedTv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Clears the prompt before anything else so a second tap cannot start another request,
+     * then shows the progress again and repeats the load.
+     */
+    private void retryFetchMyVouchers() {
+        noVoucherRedeemedTv.setOnClickListener(null);
+        noVoucherRedeemedTv.setClickable(false);
+        noVoucherRedeemedTv.setVisibility(View.GONE);
+        voucherProgressLayout.setVisibility(View.VISIBLE);
+        fetchMyVouchers();
     }
 
 
@@ -123,13 +170,11 @@
 
                             Log.e("<<fetchMyVouchersSucc", response.body().responseData.toString());
                         } else {
-                            voucherProgressLayout.setVisibility(View.GONE);
-                            noVoucherRedeemedTv.setVisibility(View.VISIBLE);
+                            showNoVouchers();
                             Log.e("<<fetchMyVouchersError", " error : " + response);
                         }
                     } else {
-                        voucherProgressLayout.setVisibility(View.GONE);
-                        noVoucherRedeemedTv.setVisibility(View.VISIBLE);
+                        showNoVouchers();
                         Log.e("<<fetchMyVouchersError1", " error : " + "body null");
                     }
                 }
@@ -137,9 +182,9 @@
                 @Override
                 public void onFailure(Call<MyFeedResponseModel<VoucherRedemptionResponseModel>> call, Throwable t) {
 
-                    // A transport failure hides the progress but leaves the "no vouchers" text
-                    // hidden, so only the toast tells the user.
-                    voucherProgressLayout.setVisibility(View.GONE);
+                    // A transport failure hides the progress and leaves a tap-to-retry prompt
+                    // behind, so the screen is not blank once the toast has gone.
+                    showRetry(RETRY_PROMPT);
                     Toast.makeText(ViewMyVouchersActivity.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                     Log.e("<<fetchMyVouchersFailed", "error : " + t.getLocalizedMessage());
 
@@ -149,6 +194,8 @@
         } catch (Exception exe) {
             // Covers failures while building the request, such as reading the profile or
             // serialising the model.
+            // Hides the progress, which no callback will reach now, and offers the same retry.
+            showRetry(RETRY_PROMPT);
             Toast.makeText(ViewMyVouchersActivity.this, "Oops! Something went wrong. Try again in sometime", Toast.LENGTH_SHORT).show();
             Log.e("<<fetchMyVouchersExptn", String.valueOf(exe.getLocalizedMessage()));
             exe.printStackTrace();
